The splash start-up tests only read the first activity that gets started, so they would still pass if SplashActivity launched Home twice. That could happen if the download path also fired the three-second delayed start. The case with the database already present claims the download is skipped, but nothing checks this. A download that overwrote the file would go unnoticed.

The tests should fail if Home is started more than once after a download or after the delay. They should also show that an existing database is left untouched and is not fetched again, even when the server would refuse the request.

Today `downloadsTheDatabaseThenOpensHome` waits until the activity is finishing. It compares the file length with the server's copy and then calls `next(splash)` once, expecting Home. `withTheDatabaseOpensHomeAfterThreeSeconds` creates an empty file, idles the main looper for 2800 ms and checks that nothing has started yet. It then idles another 200 ms and checks for Home. Both tests stop after the first intent. `next` consumes one started intent and returns its class name, so a second queued start of Home is never looked at.

That gap matters because of how the activity is described. One branch downloads and opens Home; the other posts a delayed start. If the download branch also scheduled the delayed start, or the delayed branch fired twice, the user would get two Home screens stacked on each other. The present assertions cannot tell this apart from a single launch.

I want a small private helper that idles the main looper well past the three-second delay and then asserts that `next` returns null. Four seconds is enough. It lets both success tests end with the same sharper check without repeating the idle-and-assert pair. I keep `next` exactly as it is, with its signature and null-on-nothing behaviour unchanged, because the Home tests use it to read which screen was launched.

For the present-database case, the comment says an empty file is enough to skip the download, but nothing holds the test to it. Asserting that the file length is still 0 after Home starts pins it down. If the activity downloaded anyway, the length would become the server file's length and the test would fail. Take an empty file with the current lines: a download that overwrites it still passes, because only the intent is checked. With the new lines, the length check sees a non-zero value and fails.

I also want a case that proves the skip from the other side. I would have the server refuse connections with `StubServer.refuse(true)` and create the empty file first. The activity should still open Home once the looper has idled 3000 ms, leave the file at length 0, and start nothing afterwards. If the activity tried the download, the refusal would send it down the failure path the last test describes, hiding the dialog and staying put, and no Home would arrive. The refusal flag is probably cleared by `AppState.reset()` in the `@Before` method, since the existing refused test already relies on a clean state for the others. So setting it in a new test should not leak.

An alternative is to loop over `getNextStartedActivity` and count every Home intent. That would duplicate what `next` already does and read worse. Idling a fixed span and expecting null is clearer, and it matches the style of the offline test, which idles and asserts null.

In the download test, the helper runs after `waitFor(splash::isFinishing)` and after the first `next`. By then the background download has finished and Home has been consumed. Idling four more seconds flushes any delayed runnable the activity may have posted. A second launch would make `next` return `Home`'s class name instead of null. In the delayed test, the helper runs after the 200 ms step. The clock is already past the post, so four more seconds covers any repeat.

The edge case I need to watch is the clock. Robolectric's paused looper only moves when I idle it. `idleFor(Duration.ofSeconds(4))` therefore advances virtual time, not wall time, and the tests stay fast. The helper must only be called after the expected Home has been read, or it would swallow that first intent's timing. I call it last in each test.

Beyond the tests themselves, I update the header comment so it states that Home is started only once and that an existing file is neither overwritten nor downloaded again. I leave the offline and refused tests as they are. They already assert null for the next start and an absent file, and the new helper would add nothing there. The new test goes at the end of the class, next to the other failure-flavoured case.

What the new checks pin down is this: exactly one Home start per successful path, an untouched empty file when the database is present, and a refusing server having no effect on that path. No existing assertion is loosened. The download length comparison, the 2800 ms null check and the toast text all stay.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashActivity's start-up. If "dom_maker.sqlite" is missing, it downloads the file from
  * StubServer and opens Home. If the file exists, it opens Home after a three-second delay. When
- * offline or when the server refuses, it writes no file and starts nothing. HomeTest also uses
- * next() to read which activity was launched.
+ * offline or when the server refuses, it writes no file and starts nothing. In both success
+ * paths Home is started exactly once, and an existing file is neither overwritten nor fetched
+ * again, even when the server would refuse. HomeTest also uses next() to read which activity
+ * was launched.
  */
 package com.tordarel.emoji.kot.emojidevelopers;
 
@@ -49,6 +51,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Lets the main looper run well past the three-second delay and checks that no further
+     * activity is started, so a second launch of Home fails the test.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(activity));
+    }
+
     private static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -60,6 +71,8 @@
         // The length is compared with the server's source file, so a partial write fails the test.
         assertEquals(new File("stubs/server/data/db/dom_maker.sqlite").length(), db.length());
         assertEquals(Home.class.getName(), next(splash));
+        // A finished download must not also fire the delayed start.
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -72,6 +85,9 @@
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Home.class.getName(), next(splash));
+        // The empty file is left as it was, so nothing was downloaded over it.
+        assertEquals(0L, db.length());
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -100,4 +116,16 @@
         // After the failure the activity stays open, with no navigation.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void withTheDatabaseIgnoresARefusingServer() throws Exception {
+        // A present file skips the download, so a refusing server must change nothing.
+        StubServer.refuse(true);
+        db.createNewFile();
+        SplashActivity splash = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Home.class.getName(), next(splash));
+        assertEquals(0L, db.length());
+        assertNothingElseStarted(splash);
+    }
 }
